If initialisation fails when the capture document screen loads, the user gets an error dialog, but Take Picture still starts the camera as though everything were ready. Nothing on this screen tries the initialisation again. Tapping Take Picture after a failure should try it again, start the camera only once that succeeds, and show the same error dialog if it fails. Further taps while a retry is running should not start another one. When nothing has failed, including while the first initialisation is still running, Take Picture should start the camera immediately, as it does today.

Today `load` calls `norrilinManager.initialize()` inside `launchLoading` and keeps the result only in the local `ok`. When `ok` is false, it shows a dialog and the result is lost. `onTakePictureClicked` posts true to `_startPicture` unconditionally, so it cannot know that the initialisation has failed. The user dismisses the dialog, taps Take Picture, and the camera starts on top of a manager that has reported it is not ready.

The tap is the natural moment to recover, because it is when the user actually needs the manager. The generated binding already calls `onTakePictureClicked`, so a retry placed there needs no new button and no layout change. Disabling Take Picture after a failure would be the other obvious answer, but it would leave the user stuck on the screen with no way forward. Retrying automatically inside `load` would not help either when the cause lasts longer than a few attempts, and it would delay the dialog.

The view model therefore has to remember the outcome. A single boolean for failure is not enough, because a second tap during a retry would see the same failure and launch another `initialize()`, and possibly a second camera start. I use three states: `NO_FAILURE`, `FAILED` and `RETRYING`. `NO_FAILURE` is the initial value and covers both a successful initialisation and a first one that is still running. That keeps the present behaviour for a quick tap during loading, which I do not want to change here.

The call and its dialog move into a private `initializeManager`, which both `load` and the retry use. Its `startPictureWhenReady` parameter is the only difference between them: `load` passes false, because opening the screen must not open the camera, and the retry passes true, so the user does not have to tap again after a success. The dialog keeps the same two string resources, so a failed retry looks exactly like a failed first attempt.

Take a first `initialize()` that returns false, followed by a tap and a second call that returns true. Under the present lines the tap posts true to `_startPicture` at once, and the second call never happens. Under the new lines the first result sets `FAILED`, the tap sets `RETRYING` and runs `initialize()` again, and true is posted only after that call returns true. If the second call also returns false, the state goes back to `FAILED`, the dialog appears again and `_startPicture` receives nothing, so the next tap can try once more.

An exception needs care. If `initialize()` threw during a retry and the state were set only after a normal return, it would stay at `RETRYING` and every later tap would be ignored. I set the state in a `finally` block, with `ok` starting as false, so an exception counts as a failure and still propagates to `launchLoading` as it does now. The block probably runs off the main thread while taps arrive on it, so the field is volatile, and `onTakePictureClicked` reads it once per tap through the `when`.

The fragment calls `load` with its arguments, and that probably happens again whenever its view is rebuilt. Each such call runs the initialisation again, as it does today, and its result simply overwrites the state. A `load` that fails while a retry is running could reopen the way for one extra retry. That costs one more `initialize()` call and at worst a second camera start, so I leave it. The class comment also needs a sentence, since Take Picture no longer always leads straight to the camera.

Tests should use a fake manager with scripted results. They should pin down that a tap with no failure posts to `_startPicture` without another `initialize()` call, and that false followed by true posts only after the second call. They should also check that false twice shows the dialog twice and posts nothing, that two taps during one retry cause a single extra call, and that a retry that throws can be repeated by the next tap.

@@ -3,7 +3,8 @@
  * hint, the Next button's enabled flag, the captured bitmap and a trigger that starts the camera.
  * load must run first, because it picks the side from the navigation argument, initialises the
  * Norrilin manager in the background and replays any image already stored for that side. Images
- * are kept in the authentication repository, so they survive moving between screens.
+ * are kept in the authentication repository, so they survive moving between screens. After a
+ * failed initialisation, Take Picture tries it again and starts the camera only on success.
  */
 package com.zaldanix.ui.entry.onboard.kyc
 
@@ -38,6 +39,13 @@
 
   private var isFront = true
 
+  // NO_FAILURE also covers a first initialisation that is still running.
+  private enum class InitState { NO_FAILURE, FAILED, RETRYING }
+
+  // Volatile because the initialisation may finish on another thread than the one taps arrive on.
+  @Volatile
+  private var initState = InitState.NO_FAILURE
+
   private val green: Int by lazy { color(R.color.zaldanixGreen)}
 
   val title
@@ -59,16 +67,7 @@
     isFront = args.front
     postTitle()
     postHint()
-    launchLoading {
-      val ok = norrilinManager.initialize()
-      // A failed initialisation only shows a dialog and stops nothing else.
-      if (!ok) {
-        showDialog(
-          R.string.all_error_uh_oh,
-          R.string.all_error_unknown
-        )
-      }
-    }
+    initializeManager(startPictureWhenReady = false)
 
     if (isFront) {
       authRepo.kycDocumentFront?.let { onImage(it) }
@@ -90,7 +89,36 @@
   }
 
   fun onTakePictureClicked() {
-    _startPicture.postValue(true)
+    when (initState) {
+      InitState.NO_FAILURE -> _startPicture.postValue(true)
+      InitState.FAILED -> {
+        initState = InitState.RETRYING
+        initializeManager(startPictureWhenReady = true)
+      }
+      // The running retry starts the camera itself, so another tap has nothing to do.
+      InitState.RETRYING -> Unit
+    }
+  }
+
+  private fun initializeManager(startPictureWhenReady: Boolean) {
+    launchLoading {
+      var ok = false
+      try {
+        ok = norrilinManager.initialize()
+      } finally {
+        // Also runs for an exception, so a retry that throws can be repeated by the next tap.
+        initState = if (ok) InitState.NO_FAILURE else InitState.FAILED
+      }
+      if (ok && startPictureWhenReady) {
+        _startPicture.postValue(true)
+      }
+      if (!ok) {
+        showDialog(
+          R.string.all_error_uh_oh,
+          R.string.all_error_unknown
+        )
+      }
+    }
   }
 
   private fun postTitle() {
